The blusher list's highlight can disagree with the shape the makeup engine actually has. `StyleItem.selectedBlusher` is only changed by taps. When the fragment is built or becomes ready again, it reapplies the stored shape but leaves the old highlight in place. Tapping that stale row is then silently ignored.

A stored value that names no row is still sent to the engine. A tap position outside the list is stored and applied as well.

The marked row should always be the applied shape, and that row should be in view after a restore. Values outside the four shapes should count as "no blusher".

The fragment keeps two pieces of state for the chosen blusher shape. The static `StyleItem.selectedBlusher` drives which row the view holder draws as selected. `Util.CURRENT_MG_BEAUTIFY_BLUSHER_STYLE` is what `onReady` hands back to `applyStyle`. Only the click listener writes both of them. `onReady` reads the Util value and pushes it to the engine, but it never touches `selectedBlusher` and never redraws the list. Nothing ties the two together when the list is first built either.

Those two can drift apart. Both are static, so they outlive any single fragment. Util may also be written by other parts of the makeup screen, such as a preset or a reset.

Take Util at 2 and `selectedBlusher` still at 0 from earlier. Today `onReady` sends shape 2 to the engine while row 0 stays marked. Now suppose the user taps row 0 because it looks like it is on. The listener sees `StyleItem.selectedBlusher == position` and returns, so the face keeps shape 2 and the tap does nothing.

With the change, `onReady` first copies 2 into `selectedBlusher` and redraws the rows. It then applies 2 and scrolls row 2 into view. A tap on row 0 then passes the equality check and applies shape 0 as expected.

The second gap is range. `applyStyle` treats exactly -1 as "none" and sends any other integer to `FacePPManager.updateMakeUpconfigWithType` as the shape index. The list only has `bigImages.length` entries, which is four; the activity test counts four items in the adapter. A stored 4, or a -2, goes straight to the engine today and leaves the list visible with no row that matches. The click listener has the same hole. If the holder ever reports a position of -1, for a row that is being rebound, that -1 is stored in both places and the whole list is hidden. The user then has no way back from this fragment.

I want one notion of "a valid shape": an index from 0 up to, but not including, `bigImages.length`. I use the array length rather than `items.size()` because `items` is empty until `fillItems` runs. The engine's shapes are defined by the table anyway. Everything else is "no shape".

I also give -1 a name, `NO_STYLE`. The meaning is then stated once and the checks in `applyStyle` and the new helpers read the same way. The numeric value stays -1. Other code sets Util to -1 to mean none, so that contract must not move.

I gather the syncing into one helper, `syncSelection`. It takes the stored value and normalizes it to either a valid index or `NO_STYLE`. It mirrors the result into `StyleItem.selectedBlusher`, redraws the adapter, and returns the value to apply.

Both the end of `fillItems` and `onReady` go through it. The first marked row is then right even before `onReady` fires, and `onReady` applies exactly what it just marked.

I deliberately do not write the normalized value back into Util. That field is shared program state that other screens probably read, and quietly rewriting it from a list fragment would be a surprise. The fragment just refuses to act on a bad value.

There is an ordering risk. `onViewCreated` calls `super.onViewCreated` before `fillItems`. If the base fragment fires `onReady` from there, which it probably may, `adapter` would still be null when `syncSelection` runs. The helper therefore only calls `notifyDataSetChanged` when the adapter exists. In that case the `fillItems` call that follows marks the row anyway, so nothing is lost. `mStyleRecyclerView` is already used by the present `onReady`, so view binding must be done by then, and the new code relies on nothing earlier than that.

The `begin` flag of `applyStyle` is passed as true from taps and false from `onReady`, but it is not used today. I give it a job that fits the name. When it is false, meaning a restore rather than a user action, the list scrolls to the applied row with `scrollToPosition`. The list is vertical, and the row a user taps is on screen by definition. After a restore, though, the marked row might be scrolled away, so only restores need the scroll. The scroll happens only in the branch that shows the list, so a hidden list is never scrolled to -1.

I considered the more obvious alternative of dropping the "tap the current shape does nothing" shortcut, so a stale highlight could always be re-tapped. That hides the symptom but keeps a wrong marker on screen. It would also resend the same shape to the engine on every repeated tap, so I keep the shortcut and fix the state instead.

I also considered adding a "none" row so users could clear the blusher from here. That changes the item count the activity test relies on, and it changes how `NO_STYLE` hides the list. It is a separate decision.

For the listener, an invalid position now returns before anything is stored or applied. Valid taps behave exactly as before: they store the position in both fields, apply it with `begin` true, and redraw.

For `onReady` with a stored -1, the behavior is the same as today: the list becomes INVISIBLE and the engine is not called. The only differences are that `selectedBlusher` is also reset to -1 and the rows are redrawn. For a stored value of 7, today the engine gets shape 7 and the list stays visible. Afterwards it is treated as none, so the list is hidden and the engine untouched.

The header comment and the comments in `applyStyle` and `onReady` describe the -1 rule and what `onReady` does. I reword them so they mention the synced highlight, the range rule and the scroll.

Tests should pin down a few things. After `onReady` with Util at 2, `StyleItem.selectedBlusher` is 2. After `onReady` with Util at 4 or -2, the list is INVISIBLE and `selectedBlusher` is -1. A click with position -1 leaves both fields untouched. Tapping row 0 after a restore to 2 does apply shape 0. The item count stays four.

@@ -1,9 +1,11 @@
 /*
  * Lists four blusher shapes vertically and sends the chosen one to the makeup engine. fillItems
  * pairs each small image with its big image and then builds the adapter with a click listener. A
- * click stores the position in StyleItem.selectedBlusher and
- * Util.CURRENT_MG_BEAUTIFY_BLUSHER_STYLE, applies it, and redraws. onReady reapplies the stored
- * style, and -1 hides the list instead.
+ * click on a row of the list stores the position in StyleItem.selectedBlusher and
+ * Util.CURRENT_MG_BEAUTIFY_BLUSHER_STYLE, applies it, and redraws. Both when the list is built and
+ * in onReady the highlight is taken from the stored style, so the marked row is always the shape
+ * the engine has; onReady also reapplies that style and scrolls its row into view. A stored value
+ * that names no row counts as NO_STYLE (-1), which hides the list instead.
  */
 package com.megvii.facestyle.makeup;
 
@@ -33,6 +35,9 @@
 	private static final int[] bigImages = new int[]{R.drawable.style_blusher_circle_big, R.drawable.style_blusher_oval_big, R.drawable.style_blusher_sector_big, R.drawable.style_blusher_heart_big};
 	private static final int[] smallImages = new int[]{R.drawable.style_blusher_circle_small, R.drawable.style_blusher_oval_small, R.drawable.style_blusher_sector_small, R.drawable.style_blusher_heart_small};
 
+	/** Stored style value that means no blusher shape is applied. */
+	private static final int NO_STYLE = -1;
+
 	@BindView(R.id.rv_style_view)
 	RecyclerView mStyleRecyclerView;
 
@@ -53,6 +58,8 @@
 			items.add(new StyleItem(smallImages[i], bigImages[i]));
 		}
 		setupRecycler();
+		// Marks the stored shape right away, so the highlight matches the engine before any tap.
+		syncSelection(Util.CURRENT_MG_BEAUTIFY_BLUSHER_STYLE);
 	}
 
 	private void setupRecycler() {
@@ -62,6 +69,10 @@
 		StyleItemViewHolder.OnStyleClickListener listener = new StyleItemViewHolder.OnStyleClickListener() {
 			@Override
 			public void onStyleClick(int position) {
+				// Ignores positions that name no row, such as a row that is being rebound.
+				if (!isValidStyle(position)) {
+					return;
+				}
 				// Tapping the current shape does nothing.
 				if (StyleItem.selectedBlusher == position) {
 					return;
@@ -80,9 +91,9 @@
 	}
 
 	private void applyStyle(int position, boolean begin) {
-		// -1 means no shape; the list becomes INVISIBLE and keeps its layout space, and no call is
-		// made to the engine.
-		if (position == -1) {
+		// NO_STYLE means no shape; the list becomes INVISIBLE and keeps its layout space, and no
+		// call is made to the engine.
+		if (position == NO_STYLE) {
 			mStyleRecyclerView.setVisibility(View.INVISIBLE);
 		} else {
 			mStyleRecyclerView.setVisibility(View.VISIBLE);
@@ -90,13 +101,39 @@
 			FacePPManager.updateMakeUpconfigWithType(FacePPManager.MAKEUP_BLUSHER_SHAPE,
 					0F,
 					position);
+			// A restore (begin is false) brings the applied row into view; a tapped row is
+			// already on screen.
+			if (!begin) {
+				mStyleRecyclerView.scrollToPosition(position);
+			}
 		}
 	}
 
 	@Override
 	public void onReady() {
-		// Reapplies the saved shape, or hides the list when it is -1.
-		applyStyle(Util.CURRENT_MG_BEAUTIFY_BLUSHER_STYLE, false);
+		// Marks and reapplies the saved shape, or hides the list when there is none. A saved value
+		// outside the list counts as none, so the engine never gets a shape that has no row.
+		int style = syncSelection(Util.CURRENT_MG_BEAUTIFY_BLUSHER_STYLE);
+		applyStyle(style, false);
+	}
+
+	/**
+	 * Brings the list highlight in line with a stored style. A value that names no row becomes
+	 * NO_STYLE. The stored value itself is left as it is. Returns the style to apply.
+	 */
+	private int syncSelection(int stored) {
+		int style = isValidStyle(stored) ? stored : NO_STYLE;
+		StyleItem.selectedBlusher = style;
+		// onReady may come before the list is built; fillItems marks the row in that case.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		return style;
+	}
+
+	/** True when the position names one of the shapes in bigImages. */
+	private boolean isValidStyle(int position) {
+		return position >= 0 && position < bigImages.length;
 	}
 
 	@Override
